The five getters that read a single cookie value each carry their own copy of the same work: open the persisted store, walk every cookie, compare the domain and the name, and keep the last match. The API domain is written out five times, so changing it or the matching rule means five identical corrections, and one missed copy would make a single getter quietly return an empty string. Rewrite the class so the domain and the rule are each stated once. Every getter, and the joined cookie text, must return exactly what it returns today.

The class answers one kind of question five times over: what is the value of this named cookie for our API domain. getWebSiteSysNo, getUser, getGuid, getCity and getCityCode each construct a PersistentCookieStore, ask it for its cookies, start from an empty string and loop. Inside the loop the condition is always the same pair of comparisons, and only the cookie name differs. Apart from the decoding in getCity, everything else in those bodies is repetition.

The cost of that repetition lies in what happens when one copy is touched and the others are not. The domain literal appears in five separate conditions. Suppose the API moves to another host and four of them are updated. The fifth getter still compiles, still runs and still returns a string, but its condition never holds, so the string is empty. Nothing fails loudly, because an empty string is also the legitimate answer for a cookie that is absent.

The same goes for the rule about several matches. None of the loops breaks on a hit, so a later match overwrites an earlier one. That is a real decision about which value counts, yet it is only implied by a missing break, five times. Anyone who added an early exit to one getter as a harmless optimisation would make it disagree with its neighbours. I want that rule to live in one loop with a comment that says it outright.

So the centre of the rewrite is a private method, getCookieValue, which takes the context and a cookie name and does the scan. The domain becomes a private constant, COOKIE_DOMAIN, next to TAG. Each getter then passes its own name: "WebSiteSysNo", "CustomerSysNo", "userGuid", "city" or "DeliverySysNo". I leave those names as literals at the point of use, since each now appears once, right inside the getter it belongs to, and a constant for each would only add a hop for the reader.

getCookieText also opens the store, but it must not share the filter. The class header says that it joins cookies whatever their domain, so sending it through getCookieValue would be wrong. What it does share is the way the list is obtained. I therefore split that step into a second small private method, loadCookies, which both the named lookup and getCookieText use. The line after the list is fetched still reads cookies.size() into count, and the local variable keeps its name and type, so the code below it needs no attention.

A tempting alternative is to keep one store in a static field, or to read all the values at once and hand them out from memory. I decide against both. The comment in getWebSiteSysNo states that a new store is built on every call so that the result reflects whatever is persisted at that moment. Callers depend on that: one test base polls getUser until it stops being empty, and that wait only makes sense if each call looks at the store afresh. loadCookies keeps constructing a new store, and the comment moves there with it.

Another alternative is a public lookup that accepts any cookie name. That would widen what the rest of the program can ask for and invite cookie names to spread into activities. Nothing in this work calls for it. The five public getters already form a clear vocabulary, so both helpers stay private, and the public signatures stay as they are. Callers that pass an activity, an application or another context compile without any change on their side.

Take a store holding one cookie for the API domain named CustomerSysNo with the value 80001. Under the present lines, getUser starts with an empty string, finds that both comparisons hold and returns "80001". Under the new lines, getUser calls getCookieValue with "CustomerSysNo", the same two comparisons hold, and "80001" comes back. With no such cookie the condition is never true in either form, and both give the empty string that a caller checks with isEmpty.

Now take a list in which two cookies match DeliverySysNo on the API domain, first with 130 and then with 131. The present loop in getCityCode assigns 130, carries on, assigns 131 and returns "131". The shared loop does the same, because it has no break either. If the second cookie belonged to some other domain, the domain comparison would reject it and both forms would return "130". The order in which cookies arrive is whatever getCookies gives, and I do not touch that.

getCity needs slightly more care, because its value is not returned raw. The stored text uses an asterisk where a percent sign would be, so the method swaps the character back and then decodes. That step stays in getCity and must not drift into the shared lookup, or the other four getters would start decoding too. A stored value of Bei*20Jing becomes Bei%20Jing and then "Bei Jing", before and after. With no city cookie, the empty string goes through the replacement and the decode and stays empty.

The decode call is the one-argument form, which relies on the platform's default charset. I notice it while working here, but naming a charset could alter results on some runtimes, and this work promises identical output. It stays as it stands. A value that does not decode cleanly also behaves as it does now, since the same string reaches the same call.

There is one finer point about null. If a matching cookie carries a null value, the present getters assign it and all but getCity return null, not the empty string, because the empty string is only the starting value. The shared loop assigns c.getValue() in the same way, so that holds too. The order of the comparisons is also kept: the constant is asked whether it equals the cookie's domain, and the passed name whether it equals the cookie's name, so a cookie lacking either is simply not a match.

The class header has to follow the code. It says that each getter returns a named cookie for a single fixed domain and that the loop keeps going. After the rewrite there is one loop, so I reword this to point at getCookieValue and COOKIE_DOMAIN, keep the statement that the last match wins, and mention that getCity decodes what it finds. The description of getCookieText remains true, apart from where its lines wrap.

For tests, the existing checks on getUser and getCityCode already cover a found value and an empty one. Worth pinning in addition is that a cookie with the right name on a foreign domain is ignored by the getters but still appears in getCookieText, since that is the distinction a later merge of the two paths would break. A check that getCity turns Bei*20Jing into "Bei Jing", and one that a cookie saved between two calls is seen by the second, would guard the other two properties that I rely on here.

@@ -1,9 +1,9 @@
 /*
  * Reads values from the persisted cookie store. Each call creates a new PersistentCookieStore and
- * scans all its cookies. Each getter returns the value of one named cookie for a single fixed
- * domain, or an empty string when none matches. If several cookies match, the loop keeps going and
- * the last one wins. getCookieText instead joins every cookie that has a non-empty name and value,
- * whatever its domain.
+ * scans all its cookies. The single-value getters all go through getCookieValue, which returns the
+ * value of one named cookie for COOKIE_DOMAIN, or an empty string when none matches. If several
+ * cookies match, the last one wins. getCity also decodes the value it finds. getCookieText instead
+ * joins every cookie that has a non-empty name and value, whatever its domain.
  */
 package com.pridador.benlaiguofang.util;
 
@@ -19,38 +19,17 @@
 
 public class CookieUtils {
 	private final static String TAG = "Cookies";
+	// The single-value getters only read cookies of this domain; getCookieText does not filter.
+	private final static String COOKIE_DOMAIN = "api.shop.example";
 
 	public static String getWebSiteSysNo(Context context) {
 
-		// A new store is built on every call, so the result reflects whatever is persisted at that
-		// moment.
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-		List<Cookie> cookies = myCookieStore.getCookies();
-
-		String WebSiteSysNo = "";
-
-		for (Cookie c : cookies) {
-			if ("api.shop.example".equals(c.getDomain()) && "WebSiteSysNo".equals(c.getName())) {
-				WebSiteSysNo = c.getValue();
-			}
-		}
-
-		return WebSiteSysNo;
+		return getCookieValue(context, "WebSiteSysNo");
 	}
 
 	public static String getUser(Context context) {
 
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-		List<Cookie> cookies = myCookieStore.getCookies();
-		String result = "";
-
-		for (Cookie c : cookies) {
-			if ("api.shop.example".equals(c.getDomain()) && "CustomerSysNo".equals(c.getName())) {
-				result = c.getValue();
-			}
-		}
-
-		return result;
+		return getCookieValue(context, "CustomerSysNo");
 	}
 
 	/**
@@ -58,30 +37,12 @@
 	 */
 	public static String getGuid(Context context) {
 
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-		List<Cookie> cookies = myCookieStore.getCookies();
-		String result = "";
-
-		for (Cookie c : cookies) {
-			if ("api.shop.example".equals(c.getDomain()) && "userGuid".equals(c.getName())) {
-				result = c.getValue();
-			}
-		}
-
-		return result;
+		return getCookieValue(context, "userGuid");
 	}
 
 	public static String getCity(Context context) {
 
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-		List<Cookie> cookies = myCookieStore.getCookies();
-		String result = "";
-
-		for (Cookie c : cookies) {
-			if ("api.shop.example".equals(c.getDomain()) && "city".equals(c.getName())) {
-				result = c.getValue();
-			}
-		}
+		String result = getCookieValue(context, "city");
 
 		// city 的值以 * 代替 % 编码，还原后再解码
 		result = URLDecoder.decode(result.replace("*", "%"));
@@ -91,17 +52,7 @@
 
 	public static String getCityCode(Context context) {
 
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-		List<Cookie> cookies = myCookieStore.getCookies();
-		String result = "";
-
-		for (Cookie c : cookies) {
-			if ("api.shop.example".equals(c.getDomain()) && "DeliverySysNo".equals(c.getName())) {
-				result = c.getValue();
-			}
-		}
-
-		return result;
+		return getCookieValue(context, "DeliverySysNo");
 	}
 
 	/**
@@ -109,8 +60,7 @@
 	 */
 	public static String getCookieText(Context context) {
 
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-		List<Cookie> cookies = myCookieStore.getCookies();
+		List<Cookie> cookies = loadCookies(context);
 		// The size is read once, and the index loop below stops at that count.
 		int count = cookies.size();
 		Logger.d(TAG, "cookies.size() = " + cookies.size());
@@ -136,4 +86,24 @@
 		Logger.e("cookie", "cookie text length = " + sb.length());
 		return sb.toString();
 	}
+
+	private static List<Cookie> loadCookies(Context context) {
+		// A new store is built on every call, so the result reflects whatever is persisted at that
+		// moment.
+		return new PersistentCookieStore(context).getCookies();
+	}
+
+	/**
+	 * Returns the value of the named cookie for COOKIE_DOMAIN, or an empty string when none matches.
+	 */
+	private static String getCookieValue(Context context, String name) {
+		String result = "";
+		// No early exit: if several cookies match, the last one wins.
+		for (Cookie c : loadCookies(context)) {
+			if (COOKIE_DOMAIN.equals(c.getDomain()) && name.equals(c.getName())) {
+				result = c.getValue();
+			}
+		}
+		return result;
+	}
 }
